When a child has no achievements yet, the screen shows only the empty panel, and the list cannot be fetched again. If the first answer is empty, or the child earns an achievement while the screen is open, the parent has to leave the screen and reopen it to see the change. Tapping the empty panel should ask the server again for the same child and show the result. If several taps send overlapping requests, only the answer to the most recent one should decide what is on screen. The achievements shown should never be older than the latest request.

Today the list is requested in exactly one place. postExecute calls NetModule.postForm with a callback whose getParam puts child_user_uuid under "user_uuid". Its onSuccess parses "list" into a List of AchieveBean. If the list size is 0, it makes rl_empty visible and hides rc_achieve. Otherwise it does the reverse. Either way it hands the list to adapter.setList. Nothing else in the activity starts a request, and rl_empty has no click listener. Once the empty panel is showing, it stays for as long as the activity lives.

That is the gap. The empty state is a normal outcome here; the comment in onSuccess names a child with no achievements as an example. A parent looking at the panel has no way to check again short of backing out and reopening the screen. That takes them back to the tree screen, which opens this one through TreeAchieveActivity.start with the same child_user_uuid. The natural control is the panel itself, which already fills the space where the grid would be.

I want the request to live in one private method, loadAchievements, that both postExecute and the panel can call. The callback body stays as it is: the same URL, the same "user_uuid" parameter, the same Gson parsing and the same visibility switch. postExecute shrinks to super.postExecute() followed by loadAchievements(). Pulling the request out of postExecute matters. Calling postExecute from a click listener would also run super.postExecute(), and whatever BaseActivity does there is probably meant to happen once per screen. I do not want a tap to repeat it.

The listener goes on rl_empty in onCreate, right after the view is looked up. It uses a lambda, as the toolbar's navigation listener already does. I do not add a separate reload button or a menu entry. That would need new views or resources, and the panel is already the thing the user sees when there is nothing to show. When the grid is visible, rl_empty is GONE and cannot be tapped, so the reload only exists in the empty state. That is the state where it is needed.

Letting the user send more than one request brings a new problem. The original code never had two requests in flight. With a tap target, a parent can tap twice in a row, and nothing guarantees the answers arrive in order. If the answer to the first tap comes back after the answer to the second, it would overwrite newer data with older data. Most of the time both lists would be the same. But if an achievement was recorded between the two requests, the older, empty answer would hide it again.

I considered blocking taps while a request is running: a boolean set before postForm and cleared in onSuccess. The trouble is the failure path. The callback here overrides only getParam and onSuccess, and I do not want to build on failure hooks of NetModule.Callback that this class does not already use. If a request fails and the flag never clears, the panel would stop responding for good. That is worse than the problem it solves.

So I use a generation counter instead. It is an int field, loadGeneration. loadAchievements increments it and stores the new value in a final local, generation, which the anonymous callback captures. onSuccess first calls super.onSuccess(data), as before. Then it returns early when generation differs from loadGeneration, before parsing or touching any view. A lost or failed request blocks nothing. It just leaves a smaller generation behind, and the next tap goes through normally. Everything runs on the main thread, where click listeners and, probably, NetModule's success callbacks are delivered. So the field needs no synchronisation.

A worked example. The screen opens, postExecute runs, and loadGeneration becomes 1. The answer is {"list": []}, so size 0 shows rl_empty and hides rc_achieve. This part matches the present behaviour. The parent then taps the panel twice. Under the present code nothing happens at all. Under the new code, the first tap makes loadGeneration 2 and sends a request that captures 2. The second tap makes it 3 and sends one that captures 3. Suppose the answer captured with 3 arrives first with a list of two entries. 3 equals 3, so rl_empty goes GONE, rc_achieve turns VISIBLE, and the adapter gets the two entries. Now the answer captured with 2 arrives, holding an empty list. 2 differs from 3, so it returns before anything changes, and the two entries stay on screen.

On the edge cases. The first request behaves exactly as before, because its generation is 1 and nothing can have raised the counter before its answer. The one exception is a tap on the empty panel before that answer, and whether that can happen depends on the layout's initial visibility of rl_empty. If the panel starts visible, an early tap just supersedes the first request, which is the intended behaviour. If child_user_uuid is null, JSONObject.put drops the key as the onCreate comment says. Every reload then goes out without user_uuid, as the first request does. The reload neither fixes nor worsens that. An empty answer after a reload again shows the panel, so the parent can keep trying. I extend the comment in onSuccess to say that a tap on rl_empty reloads the list. I also rewrite the header comment, which currently says postExecute alone sends the request. It should mention the tap and the dropping of stale answers.

Nothing outside this class has to change. TreeAchieveActivity.start keeps its signature and extra name. The request URL, its tag and the "user_uuid" parameter stay the same, so the server sees identical requests, just possibly more of them. No new imports are needed, because View, RelativeLayout and the lambda style are already in use.

For tests, the navigation test probably already reaches this activity with next(TreeAchieveActivity.class). It can be extended in two ways. First, after an empty answer, a click on rl_empty should produce a second achievement-user/get-list request carrying the same user_uuid. Second, with two requests outstanding, completing the later one and then the earlier one should leave the later list in the adapter and keep rc_achieve VISIBLE. A third check is worth pinning down: a single request behaves exactly as today for both an empty and a non-empty "list".

@@ -1,9 +1,10 @@
 /*
  * Shows a child's achievements in a three-column grid, with an empty-state panel when there are
  * none. The caller passes the child's uuid through start. onCreate reads it, inflates the layout,
- * binds the toolbar through ButterKnife and sets up the grid. postExecute sends the uuid as
- * "user_uuid" to the achievement list request. The callback parses "list" with Gson, switches
- * between the grid and the empty panel, then passes the list to AchieveAdapter.
+ * binds the toolbar through ButterKnife and sets up the grid. postExecute and every tap on the
+ * empty panel send the uuid as "user_uuid" to the achievement list request. The callback of the
+ * latest request parses "list" with Gson, switches between the grid and the empty panel, then
+ * passes the list to AchieveAdapter; answers to older requests are dropped.
  */
 package com.victor.victorparents.happytree;
 
@@ -39,6 +40,8 @@
     private AchieveAdapter adapter;
     private String child_user_uuid;
     private RelativeLayout rl_empty;
+    // Counts the list requests sent so far; only the answer to the latest one is shown.
+    private int loadGeneration;
     public static void start(Context context, String user_uuid) {
         Intent intent = new Intent(context, TreeAchieveActivity.class);
         intent.putExtra("child_user_uuid", user_uuid);
@@ -60,6 +63,9 @@
         ButterKnife.bind(this);
         rc_achieve = findViewById(R.id.rc_achieve);
         rl_empty = findViewById(R.id.rl_empty);
+        // Tapping the empty panel asks the server again, for example after the child has earned
+        // an achievement while the screen was open.
+        rl_empty.setOnClickListener(v -> loadAchievements());
         rc_achieve.setLayoutManager(new GridLayoutManager(mContext,3));
         adapter = new AchieveAdapter(this);
         rc_achieve.setAdapter(adapter);
@@ -72,6 +78,11 @@
     @Override
     protected void postExecute() {
         super.postExecute();
+        loadAchievements();
+    }
+
+    private void loadAchievements() {
+        final int generation = ++loadGeneration;
         NetModule.postForm(mContext, "https://api.app.example/achievement/achievement-user/get-list", "achievement-user/get-list", new NetModule.Callback() {
             @Override
             public JSONObject getParam() throws JSONException {
@@ -81,11 +92,16 @@
             @Override
             public void onSuccess(JSONObject data) throws JSONException {
                 super.onSuccess(data);
+                // A newer request was sent after this one, e.g. by a second tap on the empty
+                // panel; its answer decides what is shown, so this one changes nothing.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 List<AchieveBean> data1 = new Gson().fromJson(data.getString("list"), new TypeToken<List<AchieveBean>>() {
                 }.getType());
-                // An empty list, such as for a child with no achievements, shows rl_empty and
-                // hides the grid; a non-empty list does the reverse. The adapter gets the list in
-                // both cases.
+                // An empty list, such as for a child with no achievements, shows rl_empty, where a
+                // tap reloads the list, and hides the grid; a non-empty list does the reverse. The
+                // adapter gets the list in both cases.
                 if (data1.size()==0){
                     rl_empty.setVisibility(View.VISIBLE);
                     rc_achieve.setVisibility(View.GONE);
